The rounded and circular image loads run for every row bound in our article, doctor and order lists, yet each call repeats work that does not depend on the image. It searches the activity's fragments for the view's owner and, for circles, builds a fresh crop. The display variant with a default image also copies its shared options on every call. Please make these calls cheaper so scrolling does less on the main thread. Pictures, default images and null handling must stay the same. Rounded and circular loads may follow the view's context, as plain display does, rather than an enclosing fragment.

The methods that matter here are the four displayRound variants and displayCircle. Adapters such as ArticleLayoutAdapter, ReserveDoctorAdapter and WaitRemoteAdapter call the rounded ones, so they most likely run on the main thread for each row that comes into view. Anything they do besides starting the load is paid again on every bind, just when a frame has the least time to spare.

The largest avoidable cost is the choice of Glide entry point. All five methods call Glide.with(imageview), the overload that takes a View. To decide which lifecycle should own the request, that overload finds the hosting activity, collects its fragments, nested ones included, and walks up the view's parents looking for a fragment root. None of that is remembered between calls, and Glide's own documentation warns that this overload is inefficient for large hierarchies.

In a list the search is also mostly wasted. A row is usually bound before it is attached to its RecyclerView, so the walk up from the image stops at the row's own root and never reaches the fragment's view. Glide then falls back to the activity. So the call pays for the whole search and ends with the owner that Glide.with(imageview.getContext()) would have given directly, provided the context leads to that activity.

The display method with a default image already uses the context form, so I am bringing the transformed loads into line with a convention the class has. Having callers pass in their fragment or a RequestManager would be the more precise answer, but it would mean new signatures and changes at every call site. Remembering a manager per view or per activity would need its own cleanup and could hold on to a destroyed activity. The context overload needs neither.

There is one real consequence. When a fragment calls one of these methods directly on a view already inside its hierarchy, as PersonFragment probably does with displayCircle, the request belongs to the fragment today and will belong to the activity afterwards. If the fragment goes away while the activity stays, the load is no longer cleared at that moment; it lasts until the view gets another load or the activity is destroyed. For small avatars and thumbnails I accept that, and the task allows it explicitly.

The second cost is in displayCircle. Each call runs RequestOptions.bitmapTransform(new CircleCrop()), which creates a transform and an options object and registers the transform for several resource types. CircleCrop has no per-image state, so nothing about it depends on the URL or the view. The rounded variants already read their options from static fields, and the circle can do the same, with autoClone on it like its neighbour roundTransformOption8 so that a later setter cannot alter the shared object.

The third cost is smaller and sits in display with defaultImageId. It calls requestOptions.placeholder(defaultImageId).error(defaultImageId), and because the shared options are auto-cloning, the first setter copies the whole object, including its option and transformation maps. The copy is merged into the request builder by apply and then thrown away. The builder accepts placeholder and error itself, so I can apply requestOptions untouched and set the two ids on the builder.

Order matters there. The shared options may carry an error image of their own, so apply has to come first and the caller's id second; the later setter then wins. With defaultImageId set to R.mipmap.icon_default_doctor, the present lines put that id into the copy as placeholder and error and merge the copy. The new lines merge the shared options and then write the same id into both slots of the builder. The request ends up with the same settings, without the temporary copy.

The same reasoning covers the order in the transformed loads. Today displayRound, displayRound15 and displayRound25 call apply and then error, while displayRound8 and displayCircle call error and then apply. Neither the 8 options nor the circle options set an error image, so both orders give defaultId. Using apply first everywhere keeps that result and does not depend on the options staying silent about errors.

The five bodies differ only in the options they use and in that order. Rather than change the entry point five times and leave a sixth method free to copy the slow form again, I am moving the body into one private method that takes the options as a parameter. The public methods keep their names and signatures and become a single call each. The extra private call costs nothing worth counting beside the fragment search, and the reason for using the context can be written down once.

Take displayRound15 called from a list with a real URL and R.mipmap.icon_default. Now it makes a GONE view visible, gathers the fragments, walks up to the unattached row root, falls back to the activity and starts a load with the 15 transform and that error image. Afterwards it makes the view visible and starts a load on the activity's manager with the same transform and error image. Only the gathering and the walk are gone.

Now take displayRound with a null URL and R.mipmap.icon_default_doctor, which UserDistributaryFragment2 really does. At present init runs first, then setImageResource shows the default, and the method returns before touching Glide. The shared method keeps those steps in that order, so the view still becomes visible, the default still appears at once, and no request starts. An empty string is not null, so it still goes to Glide and ends on defaultId if the load fails, as it does today.

Two comments would become false if left alone. The header says the circle crop is built on each call, and the note in display says autoClone keeps the ids out of the shared options, although that path will no longer call a setter on them. Both need rewording. The remark that error is set before apply in displayRound8 goes away along with the situation it describes.

A test should pin down the outcome rather than the timing. It should check that a null URL shows the given resource and turns a GONE view visible for each of the five methods, and that a failing URL ends on the caller's default. It should also check that two display calls with different default ids do not affect each other, which guards the shared options. For the entry point, a view placed inside a fragment should have its request registered with the activity's manager. Whether frames actually improve still has to be measured on a device with a long list.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews with Glide, reusing shared RequestOptions. The options cover
  * center-crop with a default error image, a variant with no scale type, and GlideRoundTransform
- * with the arguments 10, 15, 25 and 8; the circle crop is built on each call. Every display method
+ * with the arguments 10, 15, 25 and 8, plus one for the circle crop. Every display method
  * first makes a GONE view visible. It then either handles a null URL itself or starts a Glide
  * request tied to the view's context.
  */
@@ -56,6 +56,14 @@
     static RequestOptions roundTransformOption8 = new RequestOptions()
             .transform(new GlideRoundTransform(8))
             .autoClone();
+
+    /**
+     * CircleCrop keeps no state per image, so one instance serves every displayCircle call.
+     */
+    static RequestOptions circleCropOption = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .autoClone();
+
     /**
      * Only GONE is changed, so an INVISIBLE view stays invisible.
      */
@@ -101,11 +109,14 @@
             return;
         }
 
-        // Placeholder and error both use defaultImageId, and autoClone keeps them out of the
-        // shared requestOptions. No cross-fade is applied on this path.
+        // Placeholder and error both use defaultImageId. They are set on the request itself, after
+        // apply, so they override the shared requestOptions without copying them on each call.
+        // No cross-fade is applied on this path.
         Glide.with(imageView.getContext())
                 .load(imgUrl)
-                .apply(requestOptions.placeholder(defaultImageId).error(defaultImageId))
+                .apply(requestOptions)
+                .placeholder(defaultImageId)
+                .error(defaultImageId)
                 .into(imageView);
     }
 
@@ -129,7 +140,22 @@
 
     }
 
-    public static void displayRound(ImageView imageview, String imgUrl, int defaultId) {
+    /**
+     * Common path of the displayRound variants and displayCircle, which run for each row bound in
+     * a list.
+     * <p>
+     * Glide.with(View) searches the fragments of the hosting activity for the owner of the view,
+     * and does so again on every call. A row is usually not attached yet while it is bound, so the
+     * search finds nothing there. Glide.with(Context) skips it, and the request follows the view's
+     * context, as in display.
+     *
+     * @param imageview
+     * @param imgUrl    a null URL shows defaultId at once and starts no request
+     * @param defaultId also used as the error image
+     * @param options   shared options holding the transform
+     */
+    private static void displayTransformed(ImageView imageview, String imgUrl, int defaultId,
+                                           RequestOptions options) {
         init(imageview);
 
         if (imgUrl == null) {
@@ -137,14 +163,17 @@
             return;
         }
 
-        // roundTransformOption sets no error image, so defaultId serves as the error image. No
+        // error comes after apply, so defaultId is used whatever the options contain. No
         // center-crop is applied here, unlike in display.
-        Glide.with(imageview)
-                .load(imgUrl)
-                .apply(roundTransformOption)
+        Glide.with(imageview.getContext())
+                .load(imgUrl)
+                .apply(options)
                 .error(defaultId)
                 .into(imageview);
-
+    }
+
+    public static void displayRound(ImageView imageview, String imgUrl, int defaultId) {
+        displayTransformed(imageview, imgUrl, defaultId, roundTransformOption);
     }
 
     /**
@@ -155,34 +184,13 @@
      * @param defaultId 默认图片
      */
     public static void displayRound15(ImageView imageview, String imgUrl, int defaultId) {
-        init(imageview);
-        if (imgUrl == null) {
-            imageview.setImageResource(defaultId);
-            return;
-        }
-        // Same flow as displayRound, using the transform built with 15.
-        Glide.with(imageview)
-                .load(imgUrl)
-                .apply(roundTransformOption15)
-                .error(defaultId)
-                .into(imageview);
+        displayTransformed(imageview, imgUrl, defaultId, roundTransformOption15);
     }
 
     public static void displayRound25(ImageView imageview, String imgUrl, int defaultId) {
-        init(imageview);
-
-        if (imgUrl == null) {
-            imageview.setImageResource(defaultId);
-            return;
-        }
-
-        Glide.with(imageview)
-                .load(imgUrl)
-                .apply(roundTransformOption25)
-                .error(defaultId)
-                .into(imageview);
-
-    }
+        displayTransformed(imageview, imgUrl, defaultId, roundTransformOption25);
+    }
+
     /**
      *  图片圆角8
      * @param imageview
@@ -190,37 +198,11 @@
      * @param defaultId
      */
     public static void displayRound8(ImageView imageview, String imgUrl, int defaultId) {
-        init(imageview);
-
-        if (imgUrl == null) {
-            imageview.setImageResource(defaultId);
-            return;
-        }
-
-        // Here error is set before apply, but roundTransformOption8 sets no error image, so
-        // defaultId still applies.
-        Glide.with(imageview)
-                .load(imgUrl)
-                .error(defaultId)
-                .apply(roundTransformOption8)
-                .into(imageview);
-
+        displayTransformed(imageview, imgUrl, defaultId, roundTransformOption8);
     }
 
     public static void displayCircle(ImageView imageview, String imgUrl, int defaultId) {
-        init(imageview);
-
-        if (imgUrl == null) {
-            imageview.setImageResource(defaultId);
-            return;
-        }
-
-        // The CircleCrop options are created on each call rather than shared.
-        Glide.with(imageview)
-                .load(imgUrl)
-                .error(defaultId)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageview);
+        displayTransformed(imageview, imgUrl, defaultId, circleCropOption);
     }
 
 
